The log output for product filtering cannot explain why a category page shows what it shows. Filtering by price and reapplying the saved filter both log the same "price cat id" text. Clearing the filter and the first load on resume log nothing, and no line states the filter values, the sort order or the page. We want every product query on this screen to leave one consistent log line giving its cause, page, applied values, order, duration and the change in product count. Only log wording may change, not filtering or display.

The page asks the database for products in several situations: when it is populated, when a type, price or clear broadcast arrives, and when the saved filter is reapplied. What reaches the log about those queries depends on which situation it is, and in none of them is it enough to reconstruct what happened.

Three of the situations log something. The type receiver writes "type cat id" with the category id and the result size. The price receiver writes "price cat id" with the same two numbers. `updateFilter` also writes "price cat id", although it applies attributes, both price bounds and a sort value from the saved bean. The clear receiver goes straight from its query to `toggleNoProductView` without logging, and `populateProducts` assigns its result to `products` silently too.

A concrete case shows the ambiguity. Suppose category 7 has four products left after a price broadcast asking for 100 to 200. The log reads "price cat id 7 4". If the page then resumes and the saved filter also yields four products, the log reads "price cat id 7 4" again. Two different causes, possibly with different bounds and a different order, give exactly the same text.

The missing order matters more than it first seems. `updateFilter` uses `PRICE_AND_NAME` whenever the stored sort price is not -1, while the type, price and clear receivers always ask for `CATEGORY`. So a page sorted by price falls back to category order after a price broadcast, even though `productFilter` still carries the sort code. I am not changing that here, but the log should make it readable, so I want both the stored sort price and the order actually used in the line.

The simplest option is to correct the three messages and add two more beside the silent queries. I decide against it because the same drift returns: each place formats its own text, and a later query can omit it. All of these calls pass the same outlet id, filter and category list, and differ only in the sort type. One private method, `queryProducts`, can therefore run the query, time it, log it and hand back the list, and every situation goes through it.

The method takes a cause and a short text of what was just applied. For the receivers the cause is `intent.getAction()`, which is the broadcast name and so needs no second set of labels. `updateFilter` is reached from a receiver and from `onResume`, so it needs the cause passed in: the receiver gives the action and `onResume` gives "resume". It is private, so the parameter affects no other class.

I would like to print the whole filter from `productFilter` itself, but the only getter this code relies on is `getSortPrice`. I prefer not to assume others, nor to keep shadow copies of the fields only for logging. Instead each line states the values its own cause set. A price broadcast says nothing about attributes because it leaves them alone, and since each later change is logged with the page position, the attributes in force can be found by reading back. The method comment says this, so nobody takes an absent value for an unset one.

With the price example, and a page at position 1 for outlet 3 that showed twelve products, the new line reads "filter_products_price: position=1, outlet=3, category=7, price_range_min=100, price_range_max=200, sortPrice=-1, order=CATEGORY, products 12 -> 4, took 2 ms", the duration being whatever is measured. The resume that follows begins with "resume:" and lists the bean's attribute and bounds. The two can no longer be confused.

Missing extras deserve a mark of their own. The price receiver falls back to -1 when a bound is absent, and a sender that misspells an extra looks just like one that deliberately sends -1. `describeExtra` appends "(extra missing)" when `hasExtra` is false. A broadcast carrying only a minimum of 100 then logs "price_range_min=100, price_range_max=-1 (extra missing)". The value given to the filter is still -1, so the result is the same as today. I treat `attribute_id` the same way and also print the attribute list actually handed to the filter.

The count comparison depends on the timing of `products`. Inside `queryProducts` the field still holds the previous contents, because the receivers clear and refill it only afterwards and `populateProducts` assigns it only when the method returns. On the very first population the field is null, so I count that as zero. A later resume compares with the list left from before the pause, which is useful, since it shows whether the page came back with something different.

For the duration I use `System.nanoTime`, read directly around the database call, because it is unaffected by changes to the device clock. Dividing to whole milliseconds means a very fast query prints 0 ms, which is fine for spotting slow ones. On resume there are two queries, one from populating and one from the saved filter, and now each has its own line and time. That makes the double work apparent without altering it.

Behaviour around the queries should stay put. Each site passes the same sort type as today, applies its filter values before querying, and then calls `toggleNoProductView` or continues as it does now. In the price receiver I only hold the two bounds in locals first, so the value logged is the value set. The old "type cat id" and "price cat id" texts disappear, which matters only to someone searching logs for them. I know that existing tests read the product list and the visibility of the empty-state text, and neither of those depends on log wording.

The number of log lines grows modestly: one more on each resume for the initial population, and one for each clear broadcast a page receives. Pages that are resumed together probably all react to the same broadcast, and that is where position and category in every line help most. I keep it to a single line per query so lines from different pages cannot interleave halfway through a message.

A test should pin the distinctions rather than the duration. With log capture, a price broadcast and a resume returning equal counts should produce lines with different causes, a clear broadcast should produce a line at all, and a price broadcast without its maximum should carry the missing mark while still filtering with -1. A saved sort code should show `PRICE_AND_NAME` on resume and `CATEGORY` on a following price broadcast, with the same `sortPrice` in both. The existing checks on names and visibility should pass untouched.

@@ -128,7 +128,7 @@
         categoryIdList.add(categoryId);
         // Queries with whatever productFilter holds at this moment; onResume follows this with
         // updateFilter, which queries again using the saved bean values.
-        products = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, SortType.CATEGORY);
+        products = queryProducts("populate", "no filter change", SortType.CATEGORY);
         if (products.size() == 0) {
             lvProduct.setVisibility(View.GONE);
             tvNoProducts.setVisibility(View.VISIBLE);
@@ -220,9 +220,9 @@
             }
             productFilter.setProductAttributeIds(productAttributeList);
 
-            newproducts = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, SortType.CATEGORY);
-
-            Toolbox.LOG(TAG, "type cat id " +  String.valueOf(categoryId) +" "+ newproducts.size());
+            newproducts = queryProducts(intent.getAction(),
+                    describeExtra(intent, "attribute_id", attrId) + ", attributes=" + productAttributeList,
+                    SortType.CATEGORY);
             toggleNoProductView(newproducts);
 
             // products is cleared and refilled rather than reassigned, since it is the list that
@@ -238,7 +238,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reapplies the filter saved in ProductFilterBean, the same as at the end of onResume.
-            updateFilter();
+            updateFilter(intent.getAction());
 
         }
     };
@@ -248,11 +248,14 @@
         public void onReceive(Context context, Intent intent) {
             List<Product> newproducts;
             // -1 is used for a missing extra, the same value the clear receiver uses for no bound.
-            productFilter.setMinPrice(intent.getIntExtra("price_range_min", -1));
-            productFilter.setMaxPrice(intent.getIntExtra("price_range_max", -1));
-            newproducts = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, SortType.CATEGORY);
-
-            Toolbox.LOG(TAG, "price cat id " +  String.valueOf(categoryId) +" "+ newproducts.size());
+            int minPrice = intent.getIntExtra("price_range_min", -1);
+            int maxPrice = intent.getIntExtra("price_range_max", -1);
+            productFilter.setMinPrice(minPrice);
+            productFilter.setMaxPrice(maxPrice);
+            newproducts = queryProducts(intent.getAction(),
+                    describeExtra(intent, "price_range_min", minPrice)
+                            + ", " + describeExtra(intent, "price_range_max", maxPrice),
+                    SortType.CATEGORY);
             toggleNoProductView(newproducts);
 
             products.clear();
@@ -271,7 +274,9 @@
             productFilter.setProductAttributeIds(null);
             productFilter.setMinPrice(-1);
             productFilter.setMaxPrice(-1);
-            newproducts = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, SortType.CATEGORY);
+            newproducts = queryProducts(intent.getAction(),
+                    "attributes=null, minPrice=-1, maxPrice=-1",
+                    SortType.CATEGORY);
             toggleNoProductView(newproducts);
 
             products.clear();
@@ -294,11 +299,55 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(productFilterTypePriceReceiver, new IntentFilter("filter_products_type_price"));
         // Applies the saved bean at once, so choices applied on the filter screen show when this
         // page resumes.
-        updateFilter();
-
-    }
-
-    private void updateFilter() {
+        updateFilter("resume");
+
+    }
+
+    /**
+     * Runs the product query for this page with the current productFilter and logs it in one line:
+     * the cause, the page, the filter values the cause has just applied, the order, how the
+     * product count changes and how long the query took. Filter fields the cause did not set keep
+     * their earlier values and, apart from the sort value, are not in the line.
+     */
+    private List<Product> queryProducts(String cause, String applied, SortType sortType) {
+        long startedAt = System.nanoTime();
+        List<Product> result = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, sortType);
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+
+        // products still holds the previous result here, since callers replace its contents only
+        // after this returns; it is null before the first populateProducts.
+        int countBefore = products == null ? 0 : products.size();
+
+        // sortPrice is logged beside the order because a saved sort value can be present while
+        // the query still uses category order.
+        Toolbox.LOG(TAG, cause + ": position=" + mPosition
+                + ", outlet=" + outletId
+                + ", category=" + categoryId
+                + ", " + applied
+                + ", sortPrice=" + productFilter.getSortPrice()
+                + ", order=" + sortType
+                + ", products " + countBefore + " -> " + result.size()
+                + ", took " + tookMs + " ms");
+
+        return result;
+    }
+
+    /**
+     * Gives "name=value" for the log, marking a value that is only the default because the
+     * broadcast did not carry the extra.
+     */
+    private String describeExtra(Intent intent, String name, int value) {
+        String description = name + "=" + value;
+        if (!intent.hasExtra(name)) {
+            description += " (extra missing)";
+        }
+        return description;
+    }
+
+    /**
+     * Applies the filter saved in ProductFilterBean; cause only names the trigger in the log.
+     */
+    private void updateFilter(String cause) {
         List<Product> newproducts;
         Integer attrId = productFilterBean.getAttributeId();
         List<Long> productAttributeList = null;
@@ -311,16 +360,18 @@
         productFilter.setMinPrice(productFilterBean.getMinPrice());
         productFilter.setMaxPrice(productFilterBean.getMaxPrice());
         productFilter.setSortPrice(productFilterBean.getAscDescId());
+        String applied = "attributes=" + productAttributeList
+                + ", minPrice=" + productFilterBean.getMinPrice()
+                + ", maxPrice=" + productFilterBean.getMaxPrice();
         // Any saved sort code switches the query to PRICE_AND_NAME order; for example, an
         // ascending choice saved as 6 does so, while -1 keeps category order.
         if(productFilter.getSortPrice()!= -1){
-            newproducts = dbManager.getProductsForOutletByFilters(outletId, productFilter,categoryIdList,  SortType.PRICE_AND_NAME);
+            newproducts = queryProducts(cause, applied, SortType.PRICE_AND_NAME);
         }
         else{
-            newproducts = dbManager.getProductsForOutletByFilters(outletId, productFilter, categoryIdList, SortType.CATEGORY);
-        }
-
-        Toolbox.LOG(TAG, "price cat id " +  categoryId +" "+ newproducts.size());
+            newproducts = queryProducts(cause, applied, SortType.CATEGORY);
+        }
+
         toggleNoProductView(newproducts);
 
         products.clear();
